The traffic screen has a search box and a button, but the search does nothing. Any keyword only brings up a message saying the feature does not exist, so users must scroll the districts by hand. Make it work on what the screen already holds: a search should narrow both the loaded districts and the recently viewed cameras to names containing the keyword, ignoring case, and close the keyboard. Tapping a result must open that district. Loading more keeps the search in force. Users should be told when nothing matches, and emptying the box should bring everything back.

The search button's branch in onClick handles two cases. If the trimmed text is empty, it prompts for a junction or keyword. For anything else, it shows a toast admitting that the requirement was written down but the function was never made. So the screen invites input and then turns it away. The blank-input prompt is sensible and stays as it is. The other half is what needs real behaviour.

The first question is what a search should cover. The prompt speaks of junctions and keywords, and the screen holds two kinds of named things: districts, whose area is handed to startRoadActivity on a tap, and recently viewed cameras, whose cn is used as the label in the strip. Filtering only the districts would ignore half of what the user is looking at, so one keyword should narrow both.

Sending the keyword to the server would be the other obvious route. Nothing in the code I am changing offers a request that carries a keyword, and inventing a parameter would rest on server behaviour I have no grounds for. A local search over loaded data needs no protocol change and answers at once. Its limit is that districts on pages not yet fetched are not searched, so the screen has to be honest about that.

The central design point is the district list. Today a single list is read from the intent, handed to DistrictAdapter, indexed by item clicks and extended by each load-more response. If I removed non-matching rows from it, clearing the search would have nothing to restore. So list keeps meaning every district loaded so far, and a second list, shownList, holds the rows on screen and is what the adapter receives.

This relies on the adapter reading the list object it was given and not a private copy. The present load-more path already depends on that: it calls list.addAll and then only notifyDataSetChanged, with no new adapter. I therefore clear and refill the same shownList object and notify, and never assign a fresh list after initData.

The click handler has to move with it. Suppose the loaded districts are 东城区, 西城区 and 朝阳区 and the user searches for 朝阳. Today the toast appears and all three rows remain, so position 0 opens 东城区. With filtering, the only district row is 朝阳区 at position 0. If the handler still read list.get(0), it would open 东城区, the wrong place. Reading both the bound and the element from shownList opens 朝阳区, and position 1, now the footer row, is still skipped because 1 is not less than 1.

Matching is a plain substring test after lowering the case of both sides. Chinese names are unaffected, but a name with Latin letters benefits: typing cbd finds an area called CBD商圈. I use Locale.ROOT so the result does not vary with the phone's language. An empty keyword matches everything before the name is looked at, so an entry with a null name still shows when no search is active, and simply fails to match when one is.

The recent strip is rebuilt in onEvent, which queries the local database and then builds the views. A search should not need another query, so I split the view building into its own method that works from recentList. onEvent still refreshes the data and then calls it. Since the method consults the keyword, a record event arriving during a search leaves the strip filtered. When no camera passes, the strip and its title are hidden, just as they are for an empty query result. The null check on the query result moves into the new method, because a search can now reach it too.

Load-more deserves care. While a search is in force, a fresh page should go into list in full, with only its matches appearing. Take two matching districts shown and a new page of 20 with one match: list grows by 20 and shownList goes from 2 to 3. If the page has no match, the rows would not change at all and the tap would look broken, so a short toast says that the newly loaded districts contain nothing suitable. Without a keyword that toast never appears. The page counter still advances as before, since it counts pages fetched and not rows shown.

When a search finds neither a district nor a camera, the message depends on whether more can be fetched. If the footer is visible and its row is enabled, the text says that nothing loaded matches and suggests loading more. Otherwise it says that no district or camera was found. setLoadMoreNotEnabled disables that row when loading is finished, so the existing footer state answers the question and I need no extra flag that could drift from it. If only a camera matches, the visible strip is the answer and no toast is shown.

Getting out of a search should be as easy as starting one. A text watcher on the box restores everything once the trimmed text becomes empty. It acts only if a keyword is in force, so ordinary typing costs nothing. I deliberately do not filter on every keystroke: the screen has a search button, and changing 朝阳 to 东城 keeps the old results until the button is pressed. Each search starts again from list, so the second keyword is not confined to the results of the first.

Two smaller details make it feel finished. The keyboard closes when a search runs, because otherwise it would probably cover much of the results. The list also returns to the top when the keyword changes, since a scroll position from the full list means nothing in a shorter one. A load-more does not move the list, because the user is then reading near the bottom and wants to carry on from there.

Nothing changes for the code that opens the screen. The login redirect and the main module both call startTrafficActivityPageHttp with page 1, and neither that method nor the intentAreas extra is touched. With no keyword, shownList holds the same districts in the same order as list, so the screen looks the same until someone searches. The keyword is not saved across recreation of the activity. If the box gets its text back, the full list is shown until the button is pressed again, which I find acceptable.

A test should pin the mapping from row to district first: open with several districts, search for one that is not first, tap row 0 and check which area is requested. It should then check that clearing the box restores the original order, that a load-more during a search adds only matching rows while list receives all of them, and that blank input still gives the existing prompt. Cases for a keyword matching only a recent camera, one matching nothing, and a Latin name in different case would cover the rest.

@@ -6,7 +6,8 @@
  * results and incrementing page only on success. Tapping a district requests its first page of
  * roads and opens TrafficRoadActivity, while tapping a recent camera opens TrafficVideoActivity.
  * initData also refreshes the stored traffic login name and password when the last fetch is a day
- * old or more.
+ * old or more. The search box narrows the loaded districts and the recent cameras to names that
+ * contain the keyword; it sends no request, and emptying the box shows everything again.
  */
 package com.brinetor.mobile.wom.module.traffic;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交通地区
@@ -73,7 +78,18 @@
     @ViewById(R.id.traffic_listview)
     ListView listView;
     DistrictAdapter adapter;
+    /**
+     * Every district loaded so far, whether or not it matches the keyword.
+     */
     List<TrafficDistrict> list;
+    /**
+     * The districts on screen, read by the adapter: those in list that match the keyword.
+     */
+    List<TrafficDistrict> shownList;
+    /**
+     * Keyword of the search in force, trimmed and in lower case; empty when there is none.
+     */
+    String keyword = "";
     /**
      * Number of the last district page shown; the intent supplies page 1.
      */
@@ -134,15 +150,34 @@
         mFootView.setVisibility(View.GONE);
 
         search.setOnClickListener(this);
+        // Emptying the box ends the search; other changes wait for the search button.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    applyKeyword("");
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // The extra must be present, because this list is read right below, indexed by item clicks
+        // The extra must be present, because this list is read right below, searched by keyword
         // and extended by every load-more response.
         list = (List<TrafficDistrict>) getIntent().getSerializableExtra("intentAreas");
-        adapter = new DistrictAdapter(this, list);
+        // The adapter keeps this very object, so later changes refill it and never replace it.
+        shownList = new ArrayList<>(list);
+        adapter = new DistrictAdapter(this, shownList);
         listView.setAdapter(adapter);
 
         // page is always 1 here, so only the size decides: 19 districts hide the footer, 20 or
@@ -164,10 +199,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The clicked position indexes straight into list; a tap on the footer row is skipped.
-                if (arg2 < list.size()) {
+                // The clicked position indexes into the rows on screen, which a search may have
+                // narrowed; a tap on the footer row is skipped.
+                if (arg2 < shownList.size()) {
                     HbDataBaseHelper.incrementCount(TrafficActivity.this, "1.13.3");
-                    startRoadActivity(list.get(arg2).area);
+                    startRoadActivity(shownList.get(arg2).area);
                 }
             }
         });
@@ -190,12 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.traffic_search_btn:
-                // Empty or whitespace-only input shows a prompt; any other input only shows a
-                // toast, and no request is sent.
-                if (StringUtils.isEmpty(edit.getText().toString().trim())) {
+                // Empty or whitespace-only input shows a prompt; any other input searches what is
+                // already loaded, and no request is sent.
+                String input = edit.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     MyToast.show(this, "请输入路口/关键字进行搜索");
                 } else {
-                    MyToast.show(this, "需求这样写的、其实并没有这个功能");
+                    searchKeyword(input);
                 }
                 break;
             default:
@@ -210,20 +247,35 @@
      * @param event
      */
     public void onEvent(TrafficVideoRecordEvent event){
-        // Rebuilds the strip from scratch: old rows are removed and one RecentLayout is added per
-        // camera, in the order the helper's query returns them. A null or empty result hides both
-        // the strip and its title.
-        recentLayout.removeAllViews();
         recentList.clear();
         recentList = VideoCamareHelper.getHelper(this).queryVideoCamare();
-        if(recentList == null || recentList.size() <= 0){
+        showRecentCameras();
+    }
+
+    /**
+     * 填充最近浏览的布局，只显示符合关键字的摄像头
+     */
+    private void showRecentCameras() {
+        // Rebuilds the strip from scratch: old rows are removed and one RecentLayout is added per
+        // matching camera, in the order the helper's query returns them. When there is none, both
+        // the strip and its title are hidden.
+        recentLayout.removeAllViews();
+        List<TrafficCamera> cameras = new ArrayList<>();
+        if (recentList != null) {
+            for (TrafficCamera recent : recentList) {
+                if (matchesKeyword(recent.cn)) {
+                    cameras.add(recent);
+                }
+            }
+        }
+        if (cameras.isEmpty()) {
             recentLayout.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }else {
             recentLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             //VideoCamare, 填充最近浏览记录的布局
-            for (final TrafficCamera camera : recentList) {
+            for (final TrafficCamera camera : cameras) {
                 RecentLayout item = new RecentLayout(this, new RecentLayout.LayoutListener() {
                     @Override
                     public void onClickLayout() {
@@ -304,8 +356,13 @@
                     // page moves only on success, so after a failed request the next click asks
                     // for the same page again.
                     page++;
+                    int shownBefore = shownList.size();
                     list.addAll(resbean.list);
-                    adapter.notifyDataSetChanged();
+                    // A search stays in force, so only the matching districts of this page appear.
+                    showDistricts();
+                    if (keyword.length() > 0 && shownList.size() == shownBefore) {
+                        MyToast.show(TrafficActivity.this, "新加载的地区中没有匹配项");
+                    }
                 } else {
                     setLoadMoreEnabled();
                     MyToast.show(TrafficActivity.this, resbean.getMessage());
@@ -378,6 +435,66 @@
         mLoadMoreText.setText("数据加载完成");
         mLoadMoreLayout.setBackgroundResource(R.color.load_more_item_bg_pressed);
         mLoadMoreLayout.setEnabled(false);
+    }
+
+    /**
+     * 按关键字搜索已加载的地区和最近浏览的摄像头
+     */
+    private void searchKeyword(String input) {
+        hideKeyboard();
+        applyKeyword(input);
+        // A visible strip means that at least one recent camera matches.
+        if (shownList.isEmpty() && recentLayout.getVisibility() != View.VISIBLE) {
+            if (hasMoreDistricts()) {
+                MyToast.show(this, "已加载的内容中没有匹配项，请加载更多后查看");
+            } else {
+                MyToast.show(this, "没有找到匹配的地区或摄像头");
+            }
+        }
+    }
+
+    /**
+     * 更新关键字并刷新地区列表和最近浏览，空关键字显示全部
+     */
+    private void applyKeyword(String input) {
+        keyword = input.toLowerCase(Locale.ROOT);
+        showDistricts();
+        showRecentCameras();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 刷新地区列表，只显示符合关键字的地区
+     */
+    private void showDistricts() {
+        // Always starts from the full list, so a new search is not limited to the last results.
+        shownList.clear();
+        for (TrafficDistrict district : list) {
+            if (matchesKeyword(district.area)) {
+                shownList.add(district);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Without a keyword everything matches, even an entry that has no name.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 是否还可以加载更多地区
+     */
+    private boolean hasMoreDistricts() {
+        return mFootView.getVisibility() == View.VISIBLE && mLoadMoreLayout.isEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     @Override
